When the app-open ad is asked to show but nothing has loaded, the call does nothing and the caller never hears back. When the loaded splash ad has already expired, it is still handed to the SDK. In both cases the show should be refused and reported as a show failure through the app-open callback, with a distinct code and message for each, so the mediation layer can react.

Right now showAd checks only that mSplashAd is non-null and then calls mSplashAd.show(activity). If no load has succeeded, the method returns silently; its own comment says no callback fires. The caller is left waiting for onAdShowed or onAdShowFailed and gets neither. It cannot tell a silent no-op from an ad that is slow to appear. The expired case is also weak. The class already knows how to detect expiry, since isReadyStatus reports AD_IS_NOT_READY when mSplashAd.isExpired() is true. Yet showAd ignores that and passes the stale ad to the SDK anyway. What happens then depends on the SDK, and it probably ends up as an onAdError through the interaction listener, or as nothing at all.

The adapter already has a channel for show failures: onAdShowFailed on the inherited pagmAppOpenAdCallback, fed by the listener's onAdError with a PAGMErrorModel built from a code and a message. I want showAd to use that same channel with the same null check on pagmAppOpenAdCallback the listener uses. The two early-exit cases will share a small private helper. I considered routing these through BigoAdapterUtils.getAdapterError, but the only code this file uses from there is ERROR_INVALID_SLOT_ID, which is a load-time meaning. So I define two adapter-local codes next to the fields, one for "not loaded" and one for "expired", and build the PAGMErrorModel directly, just as onError and onAdError already do.

For a call before any load, the present code returns with no callback. The new code calls onAdShowFailed with ERROR_AD_NOT_LOADED (101) and the message "Bigo splash ad has not been loaded". For a loaded ad whose isExpired() is true, the present code calls mSplashAd.show(activity). The new code does not call show. It reports ERROR_AD_EXPIRED (102) with "Bigo splash ad has expired". A loaded, unexpired ad behaves exactly as before.

isReadyStatus stays as it is. Its contract is separate, and changing what it returns with no ad loaded would alter results for callers that poll it. The old comment in showAd ("no callback fires") becomes false and is replaced. If pagmAppOpenAdCallback is null, the helper does nothing. That matches how every listener method in this class behaves.

A test should cover three cases. It should call showAd on a fresh instance and expect exactly one onAdShowFailed with code 101. It should load a SplashAd mock whose isExpired returns true and expect code 102, with show never invoked. It should load a fresh mock and expect show(activity) to be called and no failure reported.

@@ -46,6 +46,15 @@
      */
     private SplashAd mSplashAd;
 
+    /**
+     * Reported through onAdShowFailed when showAd is called before any load has succeeded.
+     */
+    private static final int ERROR_AD_NOT_LOADED = 101;
+    /**
+     * Reported through onAdShowFailed when the loaded splash ad has expired and is not shown.
+     */
+    private static final int ERROR_AD_EXPIRED = 102;
+
     public BigoAppOpenAd(PAGMAppOpenAdConfiguration configuration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         mConfiguration = configuration;
         mCallback = callback;
@@ -92,9 +101,22 @@
 
     @Override
     public void showAd(final Activity activity, final Map<String, Object> localExtrasMap) {
-        // Without a loaded ad the call does nothing and no callback fires.
-        if (mSplashAd != null) {
-            mSplashAd.show(activity);
+        // Without a loaded ad, or with an expired one, the show is refused and reported as a
+        // show failure instead of being passed to the SDK.
+        if (mSplashAd == null) {
+            notifyShowFailed(ERROR_AD_NOT_LOADED, "Bigo splash ad has not been loaded");
+            return;
+        }
+        if (mSplashAd.isExpired()) {
+            notifyShowFailed(ERROR_AD_EXPIRED, "Bigo splash ad has expired");
+            return;
+        }
+        mSplashAd.show(activity);
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (pagmAppOpenAdCallback != null) {
+            pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
         }
     }
 
